Keyword highlighting in search results marks every case-insensitive occurrence of a keyword, including occurrences inside longer words. Searching "art" also lights up part of "start", which is noisy in a word-learning app where people look for whole words. Screens should be able to ask for highlighting of whole-word matches only. Current behaviour must stay the default for existing callers.

Today highlightKeywords lowercases the input and each trimmed keyword. It walks input_lc with indexOf, restarting one past the previous hit, and records every start position in aHits. Each recorded position then gets a hit-colour span and, if asked, a bold span. Nothing checks what surrounds a match, so any substring hit counts. For input "Start the art class" and keyword "art", the loop records positions 2 and 10. The first one colours the tail of "Start", which is rarely what a learner searching for the word "art" wants to see.

I want an option for whole-word matching, and callers must opt in. The five-argument signature is probably used by several screens, and their results must not change. So I keep that signature and have it delegate to a six-argument version with a trailing wholeWordsOnly flag set to false. The flag only filters positions inside the existing search loop. Everything else about colouring stays as it is: the base nonHitsColor span over the whole input, the span length taken from keyword.length(), and the optional bold span.

I also considered rewriting the search with a regular expression using word-boundary anchors. That would mean quoting each keyword and would change how overlapping matches are found. A small boundary check on the position indexOf already returns is less intrusive. It keeps the restart-by-one search exactly as it is and only decides whether a found position is recorded. The check goes in a private helper, isWholeWordAt. A match counts as a whole word when it starts at position 0 or after a character that is not a letter or digit, and when it ends at the end of the text or before such a character. The helper works on input_lc with keyword_lc.length(), so it measures the same text the search ran on.

Some edge cases. A keyword with inner spaces, such as "ice cream", is only checked at its two ends, which is the sensible meaning of a whole phrase. Punctuation counts as a boundary, so "art," and "(art)" still match. Digits count as word characters, so "art2" does not match "art". Overlapping hits behave as follows. For "aa" in "aaaa" the search still finds 0, 1 and 2. With the flag on, none of them survive, because each one touches another 'a'. With the flag off, all three survive as before.

For the worked example with the flag on, position 2 is rejected because it follows 't'. Position 10 is kept because a space lies on both sides, so only the standalone "art" gets coloured. A test should pin these down: the five-argument call still gives spans at 2 and 10; the flagged call gives only 10; a match at index 0 and one at the very end are accepted; and a blank keyword is still skipped. The comment that says the loop collects every match has to mention the filter as well.

@@ -510,6 +510,14 @@
      * skipped.
      */
     public static SpannableString highlightKeywords(String input, String[] keywords, int nonHitsColor, int hitsColor, boolean includeBoldStyle) {
+        return highlightKeywords(input, keywords, nonHitsColor, hitsColor, includeBoldStyle, false);
+    }
+
+    /**
+     * Same as above, but with wholeWordsOnly a match counts only when no letter or digit touches
+     * it on either side, so "art" marks "the art" but not "Start".
+     */
+    public static SpannableString highlightKeywords(String input, String[] keywords, int nonHitsColor, int hitsColor, boolean includeBoldStyle, boolean wholeWordsOnly) {
 
         SpannableString spannable = new SpannableString(input);
 
@@ -518,7 +526,8 @@
         // Inclusive-inclusive spans also extend over text later inserted at either edge.
         spannable.setSpan(cs, 0, input.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // collect the start positions of every case-insensitive match of each keyword
+        // collect the start positions of every case-insensitive match of each keyword, keeping
+        // only whole-word matches when wholeWordsOnly is set
         for (int k = 0; k < keywords.length; k++) {
             String keyword = keywords[k].trim();
 
@@ -540,7 +549,7 @@
 
                 if (i == -1) {
                     break;
-                } else {
+                } else if (!wholeWordsOnly || isWholeWordAt(input_lc, i, keyword_lc.length())) {
                     aHits.add("" + i);
                 }
             }
@@ -562,6 +571,13 @@
         return spannable;
     }
 
+    private static boolean isWholeWordAt(String text, int start, int length) {
+        int end = start + length;
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
+    }
+
     /**
      * An empty list gives an empty string; a single item is returned without a comma.
      */
